The permission-refusal path of the upload, sign and share web screen is barely covered. Only one case exists: copying with no permissions leaves no clip and asks for the phone-state permission. Three things are not checked. Sharing to Wechat should also be held back when that permission is missing. The storage permission alone should not be enough to copy. Once the user accepts the request, the next copy should work without reopening the screen. These cases are the ones real users hit on first launch. The tests should cover them so a regression in the refusal or recovery flow is caught.

Today the second test, withoutThePhonePermissionNothingIsShared, opens the screen with no permissions granted. It calls the bridge's shareUrlFromJs with "copy" and "10001". It then checks two things: that the clipboard has no primary clip, and that the first permission in the last request is READ_PHONE_STATE. That covers one target of shareUrlFromJs on one side of the permission check. The first test exercises "wechat" only after both permissions are granted. So nothing shows that the Wechat target is refused the same way copying is.

The recovery path is also missing. A user who sees the permission dialog and accepts it goes back to the page and taps copy again. If the screen captured the refusal in some state, or only checked the permission once, that second tap would silently fail. Neither test would notice. A third gap is which permission gates copying. The first test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. The refusal test grants neither, so they never separate the two.

I want three sharper facts pinned down. A refused Wechat share records no url. A refused copy shows no "已复制" toast. With storage granted but phone state missing, copying is still refused, and granting phone state afterwards lets the very next copy put the signing link on the clipboard.

The signing link is built inline in the first test today. It is a string concatenation of the share address with custid=10001, ActivityLauncher.digest over "10001" and "ak10001", and ActivityLauncher.getDeviceCode(screen). The new recovery test has to compare the clipboard against the same value. Copying the concatenation would mean two places to keep in step with the page's share logic. So I lift it into a private helper that returns the link. I move the explanatory comment with it. I keep it parameterless and tied to agent 10001 rather than generalising the "ak" prefix from the id. The current comment only describes the digest for this one id, and I don't want to assert a rule I haven't seen. The helper reads the screen field for the device code, so it may only be called after openFromHomeBanner. I note that beside it.

Granting permissions is done by a long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. The new test needs it twice: storage before opening, and phone state after the refusal. A small varargs grant helper keeps the three call sites short and makes the intent readable. The first test switches to it, granting the same two permissions as before, so its behaviour does not change.

For the Wechat refusal I extend the existing refusal test rather than write a fourth. It already opens the screen without permissions. I keep its two assertions exactly as they are and in the same place, right after the refused copy. That way the last requested permission is still read before anything else can request again. I also add a check that the latest toast is not "已复制". I phrase that as assertFalse on equals rather than asserting null, because the screen might show some other toast when it asks for the permission. After that I attach ShareRecorder.watch(Wechat.NAME) and call shareUrlFromJs with "wechat". I idle the main looper, just as the first test does before reading its map, and assert that the map has no "url". That needs assertNull, which comes from org.junit.Assert like the other static imports. That import is the only new one.

The recovery case becomes its own test, grantingThePhonePermissionAfterTheRequestLetsTheNextCopySucceed. It grants WRITE_EXTERNAL_STORAGE only, opens the screen, and copies. It asserts there is no clip and that READ_PHONE_STATE leads the request. This shows storage alone does not unlock copying. It then grants READ_PHONE_STATE on the application shadow, standing in for the user accepting the dialog. It copies again on the same bridge and asserts the "已复制" toast and a clipboard text equal to the helper's link.

I considered driving the grant through the activity's permission result callback instead. That would tie the test to how the screen handles onRequestPermissionsResult, which I would still have to check. The app probably checks the permission each time the page calls in, so granting on the application shadow is the more direct model. If that assumption is wrong, the test fails loudly on the clipboard assertion, and that is useful to know.

Consider an example under the present lines. No permissions are granted and the page calls copy with "10001". The clipboard has no primary clip and READ_PHONE_STATE is requested. That is all that is checked, and a following "wechat" call is never made. Under the new lines the same test goes on to share to Wechat with "10001". After idling, shared.get("url") must be null, whereas in the first test it equals the full link ending in deviceCode plus the device's code. In the recovery test, the first copy gives no clip. The second copy, after the grant, gives the toast "已复制" and the clipboard text custid=10001 with the digest and device code, the same string the first test expects.

One edge case is ordering inside the refusal test. If the Wechat share also triggers a permission request, reading getLastRequestedPermission after it would still probably show READ_PHONE_STATE. Even so, I keep the read before the share so the original assertion means exactly what it meant before. The other edge is the toast check in the refusal test. Robolectric keeps toasts within a test, but the screen is fresh and no earlier copy succeeded, so a "已复制" there could only come from the refused call.

The header comment describes what the tests cover, and after this it would understate them. I extend it to say that without phone state the Wechat share records no link, and that granting the permission after the request lets the next copy succeed even when storage was granted alone. Nothing that other code relies on changes. Every new helper is private to the test class and every existing assertion stays.

@@ -4,7 +4,9 @@
  * and its WebView in fields, and bridge() fetches the interface registered as "android" on that
  * WebView. With the phone-state and storage permissions granted, the page can copy the signing
  * link, share it to Wechat, save a poster and close the screen. Without the phone-state
- * permission, copying puts nothing on the clipboard and the screen requests that permission.
+ * permission, copying puts nothing on the clipboard, sharing to Wechat records no link and the
+ * screen requests that permission. Granting the storage permission alone does not change that,
+ * but granting the phone-state permission after the request lets the next copy succeed.
  */
 package com.veltavex.agentmanage.attestation;
 
@@ -39,6 +41,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,34 @@
         return (UploadPixWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** Grants the given permissions to the application, as a user accepting a request would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The expected link, built the way the page's share builds it: the agent id,
+     * ActivityLauncher.digest of the id's bytes with "ak10001", and this device's code. It reads
+     * screen, so it is only called after openFromHomeBanner.
+     */
+    private String signingLink() {
+        return "https://share.example/webpage/funcs/merchant/urlSignMerchant?custid=10001&digest="
+                + ActivityLauncher.digest("10001".getBytes(), "ak10001".getBytes())
+                + "&deviceCode=" + ActivityLauncher.getDeviceCode(screen);
+    }
+
     @Test
     public void thePageSharesTheSigningLinkSavesItsPosterAndCloses() throws Exception {
         // Both grants come before the screen opens. The second test leaves them out to show the
         // share being refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = openFromHomeBanner();
         assertEquals("http://static.agent.example/app/ranking/index.html?agentid=10001", shadowOf(web).getLastLoadedUrl());
         // The page loads exactly the url extra of the banner's intent.
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertEquals("关闭", text(screen.getWindow().getDecorView(), R.id.text_title_right));
 
-        // The expected link is built the way the page's share builds it: the agent id,
-        // ActivityLauncher.digest of the id's bytes with "ak10001", and this device's code.
-        String link = "https://share.example/webpage/funcs/merchant/urlSignMerchant?custid=10001&digest="
-                + ActivityLauncher.digest("10001".getBytes(), "ak10001".getBytes())
-                + "&deviceCode=" + ActivityLauncher.getDeviceCode(screen);
+        String link = signingLink();
         // The "copy" target puts the link on the clipboard and shows a toast.
         bridge().shareUrlFromJs("copy", "10001");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -128,5 +142,31 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused copy shows no copied toast.
+        assertFalse("已复制".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing to Wechat is held back the same way: the recorder sees no link.
+        Map<String, Object> shared = ShareRecorder.watch(Wechat.NAME);
+        bridge().shareUrlFromJs("wechat", "10001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shared.get("url"));
+    }
+
+    @Test
+    public void grantingThePhonePermissionAfterTheRequestLetsTheNextCopySucceed() throws Exception {
+        // Only storage is granted, which is not enough to copy.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFromHomeBanner();
+        bridge().shareUrlFromJs("copy", "10001");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts the request, and the page copies again on the same screen.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        bridge().shareUrlFromJs("copy", "10001");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(signingLink(), clipboard.getText().toString());
     }
 }
